The group's media list is only converted to typed entries when its very first entry is a raw JSON object. A list whose entries are not all in the same state is handled wrongly. Raw entries behind a typed first entry stay raw, so later casts to Audio or VideoInfo fail. A typed or null entry behind a raw first entry makes the conversion itself throw. Every raw entry should become Audio or VideoInfo wherever it sits, and entries that are already typed should be left alone. Callers should keep receiving the same list object.

Today getAudiolists decides whether to convert by looking at one element only. If audiolists.get(0) is a JSONObject, it walks the whole list and casts every element to JSONObject. Each element with a "title" key is parsed into Audio, and every other element becomes VideoInfo through toJavaObject. The results are collected into a fresh ArrayList. The original list is cleared and refilled, and the same reference is returned. If the first element is anything else, the list is returned untouched.

That single check assumes the list is always uniform: either all raw JSONObject entries from fastjson, or all typed entries from an earlier conversion. Nothing in the class enforces that. The public constructor and setAudiolists accept any List. Callers also add typed Audio objects straight into the returned list, and the group is built elsewhere from stored JSON. So a list that mixes both states is quite possible. The class comment and the inline comment both describe only the uniform case.

Two concrete inputs show the failure. With a list of [an Audio instance, a JSONObject {"title":"x"}], the current code sees a non-JSONObject at index 0 and returns the list as is. A caller that treats index 1 as Audio then gets a ClassCastException far from the cause. With [a JSONObject {"title":"x"}, an Audio instance], the current code enters the loop and casts the Audio to JSONObject, so getAudiolists itself throws. A null anywhere after a raw first entry hits containsKey on null and throws a NullPointerException. A null in first place suppresses conversion of everything behind it.

What I want is per-entry conversion. Each element is judged on its own. A JSONObject is turned into Audio or VideoInfo by exactly the same rule as today: a "title" key means Audio, anything else means VideoInfo. Every other element, including null and already-typed objects, stays where it is. Under the new rule the first example becomes [Audio, Audio], and the second becomes [Audio, Audio] with the existing Audio untouched at index 1. A uniform raw list such as [{"title":"a"}, {"id":...}] still becomes [Audio, VideoInfo] in the same order, so the common path gives the same result as before.

For the in-place update I intend to walk by index and replace single slots with set. The code hints at another option: keep building a temporary list and keep the clear-and-addAll step, but make the loop tolerant of mixed types. That would also work, but it rebuilds the whole list even when only one entry needs work. On an ArrayList, set is not a structural change, while clear and addAll are. Slot replacement therefore disturbs the list less, which is preferable because the reference is deliberately shared with holders. The promise in the existing comment stays intact: the list object is the same one, and later calls find nothing left to convert.

Moving the conversion rule into a small private static helper keeps the loop readable and gives the rule a single place to live. The helper takes a JSONObject and returns the typed object. It keeps the two existing conversion calls exactly as written, JSON.parseObject over toJSONString for Audio and toJavaObject for VideoInfo. I am not unifying them, because that could change how fields are mapped for one of the two types. This change is about which entries get converted, not how.

Repeated calls now cost a scan of the list each time instead of one instanceof check. I considered a "converted" flag to skip the scan. It would be wrong, though, because the list is mutable from outside and a raw entry can appear after a conversion. Groups are small lists of tracks, so a linear instanceof pass is negligible. Checking every call is the only reliable signal.

One behavioural difference needs stating. Before, if parsing one entry threw partway through, the list was left completely unchanged, because results went into a temporary list first. Now the entries before the failing one are already replaced when the exception propagates. Those replaced entries are valid typed objects that later calls simply keep, and the failing entry stays raw. A retry would hit the same failure either way, so I accept this rather than keep a two-phase copy.

Null entries are deliberately left in place rather than dropped. Removing them would change the size reported through getAudiolists().size(), which the group list shows as a count. It would also change indexes that callers may depend on. Converting around a null is strictly better than throwing or skipping the whole list.

The ArrayList import exists only for the temporary list in getAudiolists. Once that list is gone the import becomes unused, so it goes with it. getAudiolistsToString still serialises the field as it stands. A raw JSONObject and a typed entry both serialise fine, so the stored text format is untouched. The constructor, setters and toString need nothing. The class header comment and the inline comment both describe only the uniform case, so both have to be rewritten to describe the per-entry behaviour.

Nothing changes for callers that already work. A group parsed from JSON still hands back a list of Audio and VideoInfo. removeAll and add on the returned list still act on the same object that the group holds. An empty list is still returned unchanged, because the loop simply does not run.

A test should pin down each shape. A uniform raw list converts in order to Audio and VideoInfo. A list with a typed first entry and a raw second entry ends with both typed. A list with a raw first entry and a typed second entry converts without throwing and keeps the typed instance identical by reference. A null in any position survives in its slot while its neighbours convert. The returned list is the same instance that was passed to the constructor. A second call leaves every element reference-identical to the first call's result.

@@ -1,16 +1,16 @@
 /*
  * Holds one named group of media entries (creation time, name, size text and id) together with an
  * untyped list that may hold Audio and VideoInfo objects. When fastjson has filled the list with
- * raw JSONObject entries, getAudiolists turns them into typed objects in place: an entry with a
- * "title" key becomes Audio, and any other entry becomes VideoInfo. getAudiolistsToString writes
- * the list back out as JSON text.
+ * raw JSONObject entries, getAudiolists turns each of them into a typed object in place, wherever
+ * it sits in the list and whatever the other entries are: an entry with a "title" key becomes
+ * Audio, and any other entry becomes VideoInfo. Entries that are already typed, and null entries,
+ * stay as they are. getAudiolistsToString writes the list back out as JSON text.
  */
 package com.lordavia.djmixer.entiy;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AudioGroup {
@@ -73,23 +73,18 @@
     }
 
     public List getAudiolists() {
-        // Only the first entry is checked: once it is a JSONObject, every entry is cast as one. An
-        // empty list is returned unchanged.
-        if (audiolists.size() > 0 && audiolists.get(0) instanceof JSONObject) {
-            List audios = new ArrayList();
-            for (Object object : audiolists) {
-                if (((JSONObject) object).containsKey("title")) {
-                    audios.add(JSON.parseObject(((JSONObject) object).toJSONString(), Audio.class));
-                } else {
-                    audios.add(((JSONObject) object).toJavaObject(VideoInfo.class));
-                }
+        // Every entry is checked on its own, so a list that mixes raw JSONObject entries with
+        // typed Audio or VideoInfo entries is converted completely and keeps its order. Entries
+        // that are not JSONObject, including null, are left where they are. An empty list is
+        // returned unchanged.
+        for (int i = 0; i < audiolists.size(); i++) {
+            Object object = audiolists.get(i);
+            if (object instanceof JSONObject) {
+                // The same list object is updated slot by slot rather than replaced, so holders
+                // of the reference see typed entries. Later calls find no JSONObject left and
+                // change nothing.
+                audiolists.set(i, toMediaEntry((JSONObject) object));
             }
-            // The same list object is refilled rather than replaced, so holders of the reference
-            // see typed entries. Later calls skip the conversion because the first entry is no
-            // longer a JSONObject.
-            audiolists.clear();
-            audiolists.addAll(audios);
-
         }
         return audiolists;
     }
@@ -104,4 +99,13 @@
         return JSON.toJSONString(this.audiolists);
     }
 
+    // Turns one raw entry into its typed form: an entry with a "title" key is an Audio, any other
+    // entry is a VideoInfo.
+    private static Object toMediaEntry(JSONObject object) {
+        if (object.containsKey("title")) {
+            return JSON.parseObject(object.toJSONString(), Audio.class);
+        }
+        return object.toJavaObject(VideoInfo.class);
+    }
+
 }
